When a picked image cannot be fully written to storage, for example because the disk is full, the import can still report success. The caller then gets the name of a truncated file, and the previous image of that slot is already gone. Other failures during the write leave an unusable partial file that takes up space. A failed write should make the import return null, keep the slot's previous image and leave nothing of the new one behind. Successful imports should behave as they do today.

The write step in `import` calls `bitmap.compress` inside `use` and ignores its result. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully written to the stream. On Android, an `IOException` raised by the stream during encoding normally comes back as that false and does not propagate. The code therefore treats a failed encode exactly like a finished one: it recycles the bitmap, deletes every other file whose name starts with the slot prefix, and returns the new name.

This contradicts the comment above the cleanup, which promises that a failed write keeps the previous image. The promise holds only when the failure is thrown, because then `runCatching` leaves the block before the cleanup and `getOrNull` gives null. Even in that case there is a gap. `outputStream()` has already created the target file, nothing deletes it, and `bitmap.recycle()` is skipped. The partial file stays on disk at least until a later import into the same slot succeeds.

Take slot `editor` with an existing `editor_1600000000000.jpg` and an opaque picture imported at 1700000000000. If the disk fills up during encoding, `compress` returns false. Under the present lines `editor_1700000000000.jpg` is truncated, `editor_1600000000000.jpg` is deleted, and the truncated file's name is returned. Under the new lines the truncated file is deleted, the older one is untouched, and the result is null. If `compress` returns true, both versions return `editor_1700000000000.jpg` and remove the older file.

I move the write into a small private helper, `writeBitmap`, which answers whether the target is complete. It starts from `complete = false` and assigns the result of `compress` only after `use` has closed the stream. A `finally` block deletes the target whenever `complete` is still false. One rule thus covers a false result, an exception while opening or writing, and an exception on close. An exception still propagates to `runCatching` and still becomes null, so error handling keeps its present style. In `import`, a `finally` recycles the bitmap on every outcome of the write, and a false result returns null before the cleanup of older files.

A smaller option is to wrap `compress` in `check(...)` and let `runCatching` turn the failure into null. That saves the previous image but still leaves the partial file behind. Writing to a temporary name and renaming afterwards is the other obvious route. It would mainly help if the process dies in the middle of a write, but each import already uses a fresh timestamped name that nobody holds until the function returns. A file left by a killed process also carries the slot prefix, so the next successful import removes it. The rename would add another failure case for little gain.

The visible difference for callers is null in a case that used to yield a name. `import` already returns null on failure, so its signature stays the same, and the editor and backdrop pickers probably handle null already, though that should be checked. It matters to them because the view model removes the old reference once the appearance points to a different one, so a bad name must not get that far. The file name pattern, the quality and the choice between PNG and JPEG do not change. I also extend the KDoc so that it states what a failed write leaves on disk.

A test should pin down three outcomes for a slot that already has an image. When `compress` returns false, the result is null, the old file exists and no new file is present. When the stream throws, the same three things hold. When the write succeeds, only the new file remains for that slot and its name is returned. A file belonging to another slot, such as `backdrop`, should survive all three.

@@ -20,7 +20,10 @@
         return File(File(ctx.filesDir, Dir), name).takeIf { it.isFile }
     }
 
-    /** 读一张进库：按需降采样、原生比例写盘，返回文件名，失败返回 null；同槽旧图随手清掉。 */
+    /**
+     * 读一张进库：按需降采样、原生比例写盘，返回文件名，失败返回 null；写成后同槽旧图随手清掉。
+     * 写盘失败时不留残件，同槽旧图原样保留。
+     */
     fun import(ctx: Context, uri: Uri, slot: String): String? = runCatching {
         val dir = File(ctx.filesDir, Dir).apply { mkdirs() }
         val resolver = ctx.contentResolver
@@ -40,15 +43,33 @@
             ?: return null
 
         val png = bitmap.hasAlpha()
+        val format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val name = "${slot}_${System.currentTimeMillis()}.${if (png) "png" else "jpg"}"
-        File(dir, name).outputStream()
-            .use { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, Quality, it) }
-        bitmap.recycle()
+        val written = try {
+            writeBitmap(bitmap, File(dir, name), format)
+        } finally {
+            bitmap.recycle()
+        }
+        if (!written) return null
+
         // Older files of this slot are deleted only after the new one is written, so a failed
         // write keeps the previous image.
         dir.listFiles()?.filter { it.name.startsWith("${slot}_") && it.name != name }?.forEach { it.delete() }
         name
     }.getOrNull()
+
+    /** 把位图写进 target，写完整了返回 true；返回 false 或抛异常时残件已删掉。 */
+    private fun writeBitmap(bitmap: Bitmap, target: File, format: Bitmap.CompressFormat): Boolean {
+        var complete = false
+        try {
+            // compress reports a failed write by returning false, so its result has to be checked;
+            // an exception from opening or closing the stream leaves complete at false as well.
+            complete = target.outputStream().use { bitmap.compress(format, Quality, it) }
+        } finally {
+            if (!complete) target.delete()
+        }
+        return complete
+    }
 
     fun remove(ctx: Context, ref: String) {
         fileFor(ctx, ref)?.delete()
